In the talk grid the only way to delete one of my own talks is the small trash icon in the corner of the cell. It is easy to miss and hard to hit. Long-pressing a cell, which many users try first, does nothing special, and the press just opens the image viewer when the finger lifts. A long press on one of my own talks should bring up the same delete confirmation as the trash icon. On other people's talks a long press should behave as it does now, so nobody can delete talks they did not write.

Right now getView registers the adapter as click listener twice, once on holder.trashView and once on the whole convertView. No long click listener is set anywhere. In onClick, the iv_trash case builds a PopupDialog inline and wires its positive button to a ConfirmDialogClickListener carrying the adapter, the talk and the value 2. The default case starts ActImageViewer. So the confirmation can only be reached by hitting the trash view exactly, and that view is only visible when data.userKey equals mMyUserKey.

The gap is an input path, not the delete logic. The dialog, the confirm listener and the static deleteTalk already do everything needed. What is missing is a second, larger target that leads to the same dialog. The natural choice is a long press on the cell. The adapter will implement View.OnLongClickListener alongside View.OnClickListener, and getView will call convertView.setOnLongClickListener(this) next to the existing click registration. The comment above those registrations gets a sentence about the new listener so it stays accurate.

To avoid two copies of the dialog setup, I will move the PopupDialog construction out of onClick into a private showDeleteDialog(TalkData). The iv_trash branch then only checks data != null and calls it. The dialog keeps the same title, message, buttons and the same ConfirmDialogClickListener(this, data, 2). Inside a private instance method `this` is still the adapter, so ConfirmDialogClickListener still hands an AdtTalkGrid to deleteTalk.

I also considered having onLongClick call onClick(holder.trashView) and reuse the whole trash path. It would work, because the climb in onClick would find the ItemHolder on convertView. But it fakes a click on a view that may be hidden, and it ties the new path to how that climbing loop behaves. A shared helper is clearer. I do not need the climbing loop for the long press at all. The long click listener is only ever set on convertView, and its tag is the ItemHolder itself, so onLongClick can read view.getTag() directly. It returns false if the tag is not an ItemHolder.

The ownership check has to match the trash visibility rule exactly: data.userKey != mMyUserKey means no deletion. For such talks, and when getItem gives null, onLongClick returns false. On Android a long press that is not consumed still ends in a normal click when the finger lifts, so a long press on someone else's talk will probably keep opening the viewer as it does today. For my own talk onLongClick shows the dialog and returns true. The press is then consumed, so the viewer does not also open behind the dialog. Long-pressing the trash icon itself changes nothing, because that view gets no long click listener.

Recycling is already handled. holder.position is rewritten on every bind, so a recycled cell that moves to another talk reports that talk's position on a long press, just as it does for clicks. Nothing in deleteTalk changes. It still forwards to mTalkDeleteListener and dismisses the dialog. The delete listener, which TalkTContent passes in the constructor, probably still removes the talk and refreshes the grid as before.

Take two examples with mMyUserKey 7. A cell for a talk with userKey 7: today a long press does nothing until release and then starts ActImageViewer with the talkInfo extra. With the new lines, the long press opens the "delete_mytalk" confirmation, and pressing delete reaches deleteTalk with that talk. A cell for a talk with userKey 9: today and afterwards, onLongClick (new) returns false and the release opens the viewer, with no dialog.

A test should cover several cases. A long press on an own talk shows the dialog and returns true. A long press on a foreign talk returns false and shows no dialog. After scrolling, a recycled cell reports the talk now bound to it. A tap on the trash icon still produces the same dialog through the shared helper.

@@ -26,7 +26,7 @@
 import com.priratec.glamcam.util.Utils;
 import com.priratec.glamcam.view.PopupDialog;
 
-public class AdtTalkGrid extends AdtTalk implements View.OnClickListener {
+public class AdtTalkGrid extends AdtTalk implements View.OnClickListener, View.OnLongClickListener {
 	public class ItemHolder {
 		ImageView contentImage;
 		ImageView genderImage;
@@ -62,9 +62,11 @@
 			holder.newView = convertView.findViewById(R.id.iv_new);
 			holder.trashView = convertView.findViewById(R.id.iv_trash);
 			// Both the trash button and the whole cell report to onClick; any click not from trash
-			// opens the viewer.
+			// opens the viewer. A long press on the cell reports to onLongClick, which offers the
+			// same delete confirmation as the trash button for the viewer's own talks.
 			holder.trashView.setOnClickListener(this);
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -131,13 +133,7 @@
 		switch (view.getId()) {
 		case R.id.iv_trash:
 			if (data != null) {
-				PopupDialog dialog = new PopupDialog(mContext);
-				dialog.setTitle(R.string.delete_mytalk_title);
-				dialog.setMessage(R.string.delete_mytalk);
-				// The confirm listener receives this adapter, the talk and the value 2.
-				dialog.setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, data, 2));
-				dialog.setNegativeButton(R.string.cancel, null);
-				dialog.show();
+				showDeleteDialog(data);
 			}
 			break;
 		default:
@@ -152,6 +148,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// The long click listener is set only on the cell itself, whose tag is the row holder.
+		Object tag = view.getTag();
+		if (!(tag instanceof ItemHolder)) {
+			return false;
+		}
+		TalkData data = getItem(((ItemHolder) tag).position);
+		// Same rule as the trash button: only the author of a talk may delete it. Returning false
+		// for other talks leaves the press to the normal click, which opens the viewer.
+		if (data == null || data.userKey != mMyUserKey) {
+			return false;
+		}
+		showDeleteDialog(data);
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation before deleting one of the viewer's own talks. Shared by the trash
+	 * button and the long press on a cell.
+	 */
+	private void showDeleteDialog(TalkData data) {
+		PopupDialog dialog = new PopupDialog(mContext);
+		dialog.setTitle(R.string.delete_mytalk_title);
+		dialog.setMessage(R.string.delete_mytalk);
+		// The confirm listener receives this adapter, the talk and the value 2.
+		dialog.setPositiveButton(R.string.delete, new ConfirmDialogClickListener(this, data, 2));
+		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.show();
+	}
+
 	/**
 	 * Static so a confirm dialog listener can call it with the adapter. It does not remove the
 	 * talk from mData; removing it and refreshing the list is left to the listener.
